TextScaleTransition only looks at a text view's horizontal scale, yet it drives both axes with it. A label whose horizontal and vertical scales differ is forced to a uniform scale as soon as the animation starts, and it still has the wrong vertical scale when the animation ends. A label that changes only vertically gets no animation at all. Each axis should animate from its own starting scale to its own final scale, and a change on either axis should be enough to animate. Uniformly scaled text must look exactly as it does today.

The capture step stores one number per text view: `getScaleX()` under `android:textscale:scale`. Everything after it works from that number. `createAnimator` reads it from the start and end values, compares the two, builds a float animator between them, and on every frame hands the same value to `setScaleX` and `setScaleY`. The vertical scale of the view is never read, only written.

That is harmless as long as both axes share one scale, and wrong as soon as they do not. Take a label that goes from 1.0 by 1.0 to 1.5 horizontally and 1.0 vertically. Under the present lines the animator runs from 1.0 to 1.5 and applies it to both axes, so halfway through the view is at 1.25 by 1.25, and the last frame leaves it at 1.5 by 1.5. The end scene asked for a vertical scale of 1.0, and nothing in the listener puts it back. So this is more than a visual glitch while the animation runs: the view is left in a state that neither scene describes.

The second failure is the early return. The equality check compares only the horizontal values, so a label that keeps 1.0 horizontally and goes from 1.0 to 2.0 vertically is judged unchanged. `createAnimator` returns null, and the vertical change simply appears at once. The comment beside that check says the view can be left alone when the scales are equal, which holds only for the axis that was looked at.

The root cause is the missing measurement, so the capture step has to record the vertical scale as well. I keep `android:textscale:scale` as the key for the horizontal value, with the same `Float` under it, because other code may read that entry from the transition values. The vertical value gets an entry of its own. Both keys become constants, since each is now needed for storing, for reading back and for naming an animated value, and a typo in either of the first two would quietly fall back to a default instead of failing.

For the animation I considered two separate animators in a set, one per axis. That would return a different kind of animator and need two listeners for what is really one motion. Interpolating a fraction by hand inside the listener would also work, but it repeats arithmetic the platform already does. A single `ValueAnimator` built from two `PropertyValuesHolder` objects fits better: both axes share one clock and one interpolator, and one listener still applies the frame. Putting the horizontal holder first also means that the unnamed `getAnimatedValue()` keeps returning the horizontal scale, should anyone attach a listener of their own to the returned animator.

With the new lines, the first label runs its horizontal scale from 1.0 to 1.5 while the vertical holder goes from 1.0 to 1.0. Halfway it stands at 1.25 by 1.0, and it finishes at 1.5 by 1.0, which is what the end scene holds. The second label now gets an animator, because the check returns null only when both pairs match. Its horizontal scale stays at 1.0 on every frame and its vertical scale passes through 1.5 on the way to 2.0.

Uniform text is the case I must not disturb. For a label going from 1.0 to 2.0 on both axes, the two holders have identical endpoints and the same fraction, so each frame sets the same pair of values as before. A label that is equal on both axes still returns null.

Missing entries keep their meaning: no stored value reads as 1.0, unscaled. That rule is currently spelled out twice, once for the start and once for the end, and four copies would be too many, so it moves into a small private helper that takes the map and the key. The capture step writes both entries together for any text view, so in practice the default should rarely matter. The header comment, the description of the capture step and the comment in the listener about uniform scaling all have to change, since each describes the single-value approach.

A test should pin down the uneven case first: capture 1.0 by 1.0 and then 1.5 by 1.0, run the animator to its end, and check that the vertical scale is still 1.0. A second should change only the vertical scale and expect a non-null animator that ends on the captured value. A third should confirm that a uniform change moves both axes together and that equal scales on both axes still give null.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's scale between two transition scenes. Both capture passes store the view's
- * horizontal scale under one key. createAnimator then builds a float animator from the start value
- * to the end value and applies each frame to both X and Y. Non-text views record nothing and get
- * no animator.
+ * horizontal and vertical scale, each under its own key. createAnimator then builds one float
+ * animator that takes each axis from its own start value to its own end value, so a view whose
+ * axes are scaled differently ends up exactly as the end scene has it. Non-text views record
+ * nothing and get no animator.
  */
 package transitions;
 
@@ -10,6 +11,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+
+    // Keys for the captured values. They also name the animated value of each axis.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues snapshot) {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Stores the horizontal scale of a text view under the transition key.
+     * Stores the horizontal and vertical scale of a text view under their transition keys.
      */
     private void captureScale(TransitionValues snapshot) {
         View view = snapshot.view;
@@ -39,7 +45,8 @@
             return;
         }
         TextView textView = (TextView) view;
-        snapshot.values.put("android:textscale:scale", textView.getScaleX());
+        snapshot.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+        snapshot.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
     }
 
     @Override
@@ -55,28 +62,36 @@
 
         Map<String, Object> startValues = start.values;
         Map<String, Object> endValues = end.values;
-        // A missing key defaults to 1.0f, meaning unscaled. The cast unboxes the Float that
-        // captureScale stores.
-        float startSize = startValues.get("android:textscale:scale") != null
-                ? (float) startValues.get("android:textscale:scale")
-                : 1.0f;
-        float endSize = endValues.get("android:textscale:scale") != null
-                ? (float) endValues.get("android:textscale:scale")
-                : 1.0f;
+        float startScaleX = readScale(startValues, PROPNAME_SCALE_X);
+        float startScaleY = readScale(startValues, PROPNAME_SCALE_Y);
+        float endScaleX = readScale(endValues, PROPNAME_SCALE_X);
+        float endScaleY = readScale(endValues, PROPNAME_SCALE_Y);
 
-        // Equal scales, for example 1.0 to 1.0, need no animator, so the view is left alone.
-        if (startSize == endSize) {
+        // The view is left alone only if neither axis changes. A change on one axis is enough to
+        // need an animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // X comes first, so the unnamed getAnimatedValue() reports the horizontal scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            // Y is set from the same value as X, keeping the text uniformly scaled while the
-            // animation runs.
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            // Each axis follows its own value. Text that is scaled uniformly in both scenes stays
+            // uniform while the animation runs.
+            textView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+            textView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
         });
         return animator;
     }
+
+    /**
+     * Reads one captured scale. A missing key defaults to 1.0f, meaning unscaled.
+     */
+    private static float readScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        // The cast unboxes the Float that captureScale stores.
+        return scale != null ? (float) scale : 1.0f;
+    }
 }
